Pulling the list down to refresh gives no feedback: nothing moves while the finger drags, so the user cannot tell whether the pull has gone far enough until a refresh does or does not start. A pull also only counts if the finger was already at the top when it touched down. Scrolling up to the top and carrying on pulling in the same drag is ignored. The status line above the list should follow the pull and stop once a release would count. A drag that reaches the top partway through should work like one that started there.

Today onTouchEvent looks at only two actions. On ACTION_DOWN it stores the press y in downY if getFirstVisiblePosition() is 0, otherwise -1. On ACTION_UP it calls onRefresh when downY is set, the list is still at position 0, a listener exists and the finger has moved more than PULL_DP times the display density in pixels. ACTION_MOVE is never examined, so the header sits still during the whole gesture. The only sign of success is whatever the refresh itself later does to the sync status message.

The missing piece is feedback during the drag. The header is the natural place for it. It already sits above the rows, is always present as child 0 when the list is at its top, and the adapter rows never see it. Growing its top padding while the finger pulls pushes everything below it down, which is the familiar look for this gesture. It needs no new layout or string resource, only setPadding on the inflated view. I remember the inflated top padding in a final field so every reset goes back to exactly what the layout asked for.

I considered swapping the header text for a "release to refresh" hint. That would need new resources, and it would fight with setSyncStatusMessage, which the fragment calls with its own text. Stretching leaves the message alone.

The stretch is half the pull distance, so the header lags behind the finger. It is capped at half the threshold. At that cap the padding stops growing at the same moment the pull reaches the threshold, so the user sees the header stop and knows the pull is far enough. A pull of zero or less gives no extra padding. I only call setPadding when the value actually changes, to avoid a layout pass on every move event that changes nothing.

The second gap is where tracking starts. A press with the list scrolled away leaves downY at -1, and nothing ever sets it again before the release. A drag that scrolls back to the top and keeps going therefore never refreshes. With ACTION_MOVE handled, the first move event that finds the list at its top can start tracking from its own y. The reverse case matters too. If a tracked pull is dragged back up until the list scrolls and the header leaves the top, tracking stops and the padding returns to normal. A later move back to the top starts again from there.

"At the top" also gets stricter. Position 0 alone is true even when the header is half scrolled off, and then part of the pull is spent scrolling it back into view. I define the top as position 0 with child 0's top at or below getListPaddingTop(), or no children yet, before the first layout. Stretching the header does not move its top edge, only its height, so a pull in progress stays "at the top". The release check uses the same test, so it keeps its old meaning of "still at the top" in the stricter form.

A release and ACTION_CANCEL both reset downY and the padding. The cancel case is new and necessary. Once the header can be stretched, a cancelled gesture, for example one taken over by a parent, must not leave it tall. The release falls through into the cancel branch so the reset is written once. Every event still goes to super.onTouchEvent, so scrolling and item taps behave as before. The threshold computation moves into a small helper because both the release check and the stretch cap use it.

Take a density of 2.0, so the threshold is 160 pixels. First example: a press at y=100 with the header fully shown, a move to 200, then to 300, then a release at 300. Today the header never moves and the release refreshes because 200 > 160. With the change, the header grows by 50 pixels at 200, reaches the cap of 80 at 300, and refreshes on the same release before snapping back. Second example: the press lands at y=100 while row 5 is first, the drag scrolls the list to its top around y=400, and the finger goes on to 700 before lifting. Today downY stays -1 and nothing happens. Now tracking begins at the move that first sees the top, about 400. The release gives 300 > 160, so onRefresh fires.

Callers construct the view, set the listener and set the message exactly as before. The item listener wrappers and getHeaderViewsCount are untouched. A test should pin down several cases with synthetic MotionEvents. The padding follows half the pull and stops at half the threshold. Both release and cancel restore the original padding. A pull that starts mid-drag refreshes. A pull that starts with the header partly hidden only counts from the point where the header is fully shown.

@@ -1,8 +1,11 @@
 /*
- * Adds a non-selectable sync-status header row and watches touches. A press while the first row is
- * at the top records its y, and a release far enough below it calls the refresh listener. The
- * header shifts every row down by one, so the click and long-click setters wrap the given
- * listeners and subtract the header count before passing positions on.
+ * Adds a non-selectable sync-status header row and watches touches. A pull is tracked from a press
+ * with the header fully shown, or from the move in which a drag brings it fully into view; while
+ * it lasts the header's top padding grows with half the distance, up to the point where a release
+ * would count. A release far enough below the start calls the refresh listener, and a release or
+ * cancel puts the padding back. The header shifts every row down by one, so the click and
+ * long-click setters wrap the given listeners and subtract the header count before passing
+ * positions on.
  */
 package de.telnedor.besorger;
 
@@ -16,7 +19,8 @@
 
 /**
  * A list with a sync status line above its rows; pulling the list down from its top asks for a
- * refresh. Item listeners get the positions of the adapter's rows, without the status line.
+ * refresh, and the status line stretches with the pull until it is far enough. Item listeners get
+ * the positions of the adapter's rows, without the status line.
  */
 public class PullToRefreshListView extends ListView {
 
@@ -26,17 +30,22 @@
 
 	/** How far, in dp, the list must be pulled down. */
 	private static final int PULL_DP = 80;
+	/** The header grows by this share of the pull, so it lags behind the finger. */
+	private static final float STRETCH = 0.5f;
 
 	private final View header;
+	/** The header's top padding as inflated, restored whenever no pull is going on. */
+	private final int headerPaddingTop;
 	private OnRefreshListener onRefreshListener;
 	/**
-	 * -1 means no pull is being tracked; a press that counts stores a y of 0 or more.
+	 * -1 means no pull is being tracked; a press or move at the top stores a y of 0 or more.
 	 */
 	private float downY = -1;
 
 	public PullToRefreshListView(Context context) {
 		super(context);
 		header = LayoutInflater.from(context).inflate(R.layout.syncstatuscell, this, false);
+		headerPaddingTop = header.getPaddingTop();
 		addHeaderView(header, null, false);
 	}
 
@@ -50,18 +59,52 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN)
-			downY = getFirstVisiblePosition() == 0 ? ev.getY() : -1;
-		else if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			downY = isAtTop() ? ev.getY() : -1;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// A drag that scrolls the list back to its top starts a pull from there, and one that
+			// scrolls the header away again drops it.
+			if (downY < 0 && isAtTop())
+				downY = ev.getY();
+			else if (downY >= 0 && !isAtTop())
+				downY = -1;
+			stretchHeader(downY < 0 ? 0 : ev.getY() - downY);
+			break;
+		case MotionEvent.ACTION_UP:
 			// The release must still be at the top, and the distance is in pixels. For example, at
 			// a density of 2.0 the finger must move more than 160 pixels down.
-			if (downY >= 0 && getFirstVisiblePosition() == 0 && onRefreshListener != null
-					&& ev.getY() - downY > PULL_DP * getResources().getDisplayMetrics().density)
+			if (downY >= 0 && isAtTop() && onRefreshListener != null
+					&& ev.getY() - downY > getPullDistance())
 				onRefreshListener.onRefresh();
+			// fall through
+		case MotionEvent.ACTION_CANCEL:
 			downY = -1;
+			stretchHeader(0);
+			break;
 		}
 		// Every event still goes on to ListView, so scrolling and taps keep working.
 		return super.onTouchEvent(ev);
+	}
+
+	/** True if the header row is first and fully shown, or nothing is laid out yet. */
+	private boolean isAtTop() {
+		return getFirstVisiblePosition() == 0
+				&& (getChildCount() == 0 || getChildAt(0).getTop() >= getListPaddingTop());
+	}
+
+	private float getPullDistance() {
+		return PULL_DP * getResources().getDisplayMetrics().density;
+	}
+
+	/** Lets the header grow with a pull of the given pixels; 0 or less puts it back. */
+	private void stretchHeader(float pull) {
+		int extra = pull > 0 ? (int) (pull * STRETCH) : 0;
+		int top = headerPaddingTop + Math.min(extra, (int) (getPullDistance() * STRETCH));
+		if (header.getPaddingTop() != top)
+			header.setPadding(header.getPaddingLeft(), top, header.getPaddingRight(),
+					header.getPaddingBottom());
 	}
 
 	@Override
